isBlank treats a zero-width space as empty only when it is the entire string. Text made of several zero-width spaces, or zero-width spaces mixed with spaces or newlines, is reported as having content. As a result, notes holding nothing but such placeholders are not recognised as empty. Any string made only of whitespace and zero-width spaces should count as blank.

Today isBlank returns true in three cases: the input is null, trim leaves nothing, or the input equals "\u200B" exactly. trim only strips characters up to U+0020, and U+200B is far above that. So a zero-width space survives trim wherever it sits, and the equality check only catches the case where it is the whole string. Two zero-width spaces, or two with a space or newline between them, fall through both checks and the method says there is content. The app uses U+200B as an empty placeholder, and placeholders can repeat or sit next to line breaks. Content checks in the program strip newlines and then call isBlank, so a note whose text is "\u200B\n\u200B" becomes "\u200B\u200B" and is still judged non-empty.

Take "\u200B\u200B". The current code trims nothing, gets length 2, fails the equality test and returns false. For " \u200B\n", trim drops the leading space and the trailing newline, leaving "\u200B". That happens to pass the equality check, but only by luck of position. After the fix, both return true. Ordinary text like " a " stays non-blank, and so do "a\u200B" and "\u200Ba".

I want to define blank as "every character is either one trim would remove or a zero-width space". I'll scan the string once and return false at the first character outside that set. A null input stays blank, and the empty string stays blank because the loop never runs. I'll put the character test in a small private predicate next to isWideChar, since that is where the per-character classification already lives. I'm keeping the exact trim rule, anything at or below a space, rather than switching to Character.isWhitespace. That way the existing results for control characters and ASCII whitespace do not move, and the only behaviour that changes is the zero-width-space case the task is about. Another option is to strip every U+200B with replace and then trim. That allocates a copy on every call, and the scan is just as clear.

Other callers pass folder names, ids and guids. Those never consist of zero-width spaces, so they get the same answers as before. stripTrailingNewline still removes a single trailing U+200B or newline, and the class header's remark that both methods treat U+200B as an empty placeholder remains accurate.

A test should pin down: null, "", " ", "\n\t", "\u200B", "\u200B\u200B", " \u200B\n" and "\u200B \u200B" all blank; "a", " a ", "a\u200B" and "\u200Ba" not blank.

@@ -50,6 +50,13 @@
         return false;
     }
 
+    /**
+     * 空白字符：trim 会去掉的字符（不大于空格），以及零宽空格
+     */
+    private static boolean isBlankChar(char ch) {
+        return ch <= ' ' || ch == '\u200B';
+    }
+
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -62,10 +69,17 @@
 
 
     public static boolean isBlank(String content) {
-        // trim removes only characters up to U+0020, so a zero-width space needs its own check,
-        // and it counts as blank only when it is the whole string.
-        return (content == null || content.trim().length() == 0
-                || "\u200B".equals(content));
+        if (content == null) {
+            return true;
+        }
+        // trim removes only characters up to U+0020, so zero-width spaces are checked alongside
+        // them: "\u200B\u200B" and " \u200B\n" count as blank as well.
+        for (int i = 0; i < content.length(); i++) {
+            if (!isBlankChar(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String md5(String message) {
